The password reset screen leaves no trace of what happens. When the user taps the code button or the next button with a field left empty, the only signal is a toast. When either request fails, the error callback turns everything into a toast built from the message alone, and the path, both numeric codes and the result are thrown away. A null message shows up as "null". The screen should log each step of the flow so a failed reset can be followed in the device log. It must not log the password or the code, and the toasts, validation order and behaviour must stay as they are.

Right now the screen talks only to the user. In `getVerifyCode`, an empty phone gives the "请输入手机号" toast and returns. Otherwise it shows the loading dialog and calls `ApiManager.sendResetCode`. The success callback greys out and disables the code button. The error callback hides the dialog and shows `"" + message`. `next` checks phone, code and password in that order, toasts on the first empty one, and then calls `ApiManager.resetPassword`. Its error callback again shows only the message. Each error callback receives `result`, `path`, `requestCode` and `code` and ignores all four, so a failure leaves nothing behind except a toast that may read "null".

I want the device log to tell the whole story: which check stopped a tap, that a request was sent, and how it ended, with the routing fields included. I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import. Nothing else in the file logs, so I have no existing helper to reuse.

One detail in the callbacks shapes the approach. `successResult` declares `(result, path, code, requestCode)`, but `errorResult` declares `(result, path, requestCode, code, message)`. The two ints sit in opposite order. Four hand-built concatenations would invite swapping them. So I'll add one small private static helper that takes path, code, requestCode and result by name and returns a single line. Each callback passes its own parameters by name, and the output reads the same either way. For `result` I log only the simple class name, or "null". I don't know what the response objects print, and a bare class name is enough to tell an empty response from a typed one. I'll put the helper directly under `TAG`.

Both request methods get the same treatment. In `getVerifyCode`, the empty-phone branch gets a warning before its toast. A debug line before `showLoadDialog` records the request with the phone's length only. The success callback logs at debug and the error callback at error, each before `hideLoadDialog`, so the dialog logic is unchanged. In `next`, each of the three empty-field branches gets its own warning, so the log says which field stopped the tap. The submit gets a debug line with the phone and code lengths, and both callbacks log the same way. One scoping detail: inside the anonymous listener, `code` is the callback's int parameter and shadows the outer string. The length of the entered code is therefore taken before the listener is built, where `code` is still the string.

I leave out values on purpose. The password never appears in any log line, and neither does the code itself; only lengths do. A length still separates "nothing typed" from "something typed" without putting the values into logcat.

`onResume` gets one debug line reporting whether the code button was enabled before it resets it. That is the only place the button comes back after a successful send, so this line connects "code sent, button greyed" to "came back to the foreground, button live again". The existing comment there still holds. I'm leaving `nextStatusProcess` alone. It runs on every keystroke, and logging there would only add noise.

Examples. Tapping the code button with "13800000000" in the phone field today shows the dialog and nothing else. With the change it also logs "getVerifyCode: requesting reset code, phone length=11". Suppose `resetPassword` then fails with a null result, requestCode 3, code 500 and a null message. Today the user sees "null" and nothing is recorded. With the change the toast is still "null", and the log gets "resetPassword failed: path=…, code=500, requestCode=3, result=null, message=null", where the path is whatever the callback delivered. Tapping next with only the phone filled still shows just the code prompt, and now it also logs "next: verify code is empty, reset not submitted".

Nothing a caller relies on changes. `next` and `getVerifyCode` keep their names and signatures, so the generated view binding and the launch from the login screen are unaffected. The toast texts, check order, request arguments and `finish()` on success stay exactly as they are. A test should pin down that the error callbacks log code and requestCode correctly despite the swapped parameter order, and that no log line contains the password or the code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
 * 重置密码
 * */
 public class ForgetPwdActivity extends BaseToolbarActivity {
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * One-line summary of a callback's routing fields for the log. Taken by name because the
+     * success and error callbacks declare code and requestCode in opposite order.
+     */
+    private static String describeResponse(String path, int code, int requestCode, Serializable result) {
+        return "path=" + path + ", code=" + code + ", requestCode=" + requestCode
+                + ", result=" + (result == null ? "null" : result.getClass().getSimpleName());
+    }
+
     @BindView(R.id.et_tel)
     EditText telET;
 
@@ -109,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: enabling verify code button, wasEnabled=" + getVerifyCodeTV.isEnabled());
         // Runs on first display and on every return to the foreground. It restores the green,
         // enabled code button, undoing the grey disabled state set after a successful send.
         getVerifyCodeTV.setBackgroundResource(R.drawable.shape_primary_stroke);
@@ -122,15 +135,18 @@
         // the phone number.
         final String tel = telET.getText().toString();
         if (TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "getVerifyCode: phone number is empty, reset code not requested");
             ToastHelper.show(getContext(), "请输入手机号");
             return;
         }
+        Log.d(TAG, "getVerifyCode: requesting reset code, phone length=" + tel.length());
         // The loading dialog is shown before the request and hidden in both callbacks, so every
         // outcome dismisses it.
         showLoadDialog();
         ApiManager.sendResetCode(new GWResponseListener() {
             @Override
             public void successResult(Serializable result, String path, int code, int requestCode) {
+                Log.d(TAG, "sendResetCode succeeded: " + describeResponse(path, code, requestCode, result));
                 hideLoadDialog();
                 // On success the code button turns grey and is disabled, which blocks repeat
                 // requests until onResume runs again.
@@ -142,6 +158,8 @@
 
             @Override
             public void errorResult(Serializable result, String path, int requestCode, int code, String message) {
+                Log.e(TAG, "sendResetCode failed: " + describeResponse(path, code, requestCode, result)
+                        + ", message=" + message);
                 hideLoadDialog();
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // throwing.
@@ -156,26 +174,33 @@
         // The checks run in order phone, code, password, and only the first empty field's toast is
         // shown. For example, phone filled and both others empty gives only the code prompt.
         if (TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "next: phone number is empty, reset not submitted");
             ToastHelper.show(getContext(), "请输入手机号");
             return;
         }
 
         final String code = verifyCodeET.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "next: verify code is empty, reset not submitted");
             ToastHelper.show(getContext(), "请输入验证码");
             return;
         }
 
         final String password = passwordET.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "next: password is empty, reset not submitted");
             ToastHelper.show(getContext(), "请输入密码");
             return;
         }
 
+        // Only lengths go to the log, never the entered password or code.
+        Log.d(TAG, "next: submitting password reset, phone length=" + tel.length()
+                + ", code length=" + code.length());
         // Arguments are passed as phone, then password, then code.
         ApiManager.resetPassword(new GWResponseListener() {
             @Override
             public void successResult(Serializable result, String path, int code, int requestCode) {
+                Log.d(TAG, "resetPassword succeeded: " + describeResponse(path, code, requestCode, result));
                 ToastHelper.show(getContext(), "重置密码成功");
                 // The screen closes only on success. On error it stays open with the entered
                 // values kept.
@@ -184,6 +209,8 @@
 
             @Override
             public void errorResult(Serializable result, String path, int requestCode, int code, String message) {
+                Log.e(TAG, "resetPassword failed: " + describeResponse(path, code, requestCode, result)
+                        + ", message=" + message);
                 ToastHelper.show(getContext(), "" + message);
             }
         }, tel, password, code);
